When the block-to-stock or block-to-company lookup fails to load from the database, the query base class still keeps the result. That result is an empty map, or a partly filled one if the failure happens mid-read. It is stored for the instance and published to the shared common cache. Every later query, in this instance and in others that reuse the cache, then works from wrong block membership until the process restarts.

Only a complete, successful load should be remembered and shared. After a failed load, callers should still get an empty map for that call, and the next call should query the database again.

Today loadStockBlockMap starts by assigning a fresh ConcurrentHashMap to this.blockStockMap. Only then does it prepare and run the SELECT on stk_stock_block_map. Rows are added straight into that field. If an SQLException is thrown, the catch only logs it, and the field keeps whatever was put into it before the failure. loadCompanyBlockMap does the same with blockCompMap and stk_company_block_map. The doc comment on loadStockBlockMap admits this openly: a failed query leaves an empty map, "which the caller still caches".

The caller is getBlockStockMap. When the field is null and the common cache has nothing under "stk_stock_block_map", it calls loadStockBlockMap. It then checks whether this.blockStockMap is non-null. After a load that check always passes, because the loader assigns the field before doing anything that can fail. So the map is always pushed into commonCache, and getBlockCompMap does the same under "stk_comp_block_map". The null check is effectively dead, and the code cannot tell a failure apart from a success.

The result is that one transient problem poisons the shared cache. That could be a dropped connection, a lock timeout, or the table briefly missing during a deploy. Other instances pick up the cached map through the obj instanceof Map branch and never query again. Every lookup of a block id then returns nothing, silently.

Here is a concrete case. Say the table holds rows (B1, S1), (B1, S2) and (B2, S3). On a healthy connection, the current code and the new code both produce {B1=[S1, S2], B2=[S3]}, cache it, and return it. Now say executeQuery throws. Today the field holds {}, that empty map goes into commonCache, and every later call returns {}, even once the database is fine again.

Now say rs.next() fails while reading the third row. Today the field holds {B1=[S1, S2]}, and that partial map is cached as if it were complete, so B2 simply disappears. With the new code, both failures make the loader return null. The getter then returns a new empty ConcurrentHashMap for that call, leaves the field null, and writes nothing to commonCache, so the next call runs the query again.

There are two obvious ways to fix this, and the code itself suggests both. The first is the pattern getTableColumns uses: cache only when the map is non-empty. That does not work here. A partial read is non-empty and would still be cached. Worse, an empty stk_company_block_map is a valid answer, and it would then be queried again on every call forever.

The second is to keep the loaders void and set the field back to null in the catch. That works, but it still lets the field point at a half-filled map while the load runs. It also keeps the getter relying on a side effect it cannot see.

I prefer to have each loader build into a local map and return it, or return null when the query fails. Then the getter alone decides what gets published. The field and the shared cache are only ever set to a finished result, and the intent is visible where the caching happens.

So loadStockBlockMap and loadCompanyBlockMap become methods that return Map<String, List<String>>. Each declares a local map, fills it in the same loop, returns null from the catch after logging, and returns the map at the end. The finally block that closes the statement still runs when the catch returns, so statement cleanup is unchanged. The log messages, the SQL text, the ORDER BY, and the initial list capacity of 64 stay exactly as they are. The swallowed close exception in the company loader also stays as it is; it is a separate matter.

Both loaders are private. A subclass cannot call them, and defining its own private loadCompanyBlockMap does not clash with a changed return type here. I know IndexQueryImpl declares and calls its own private loadCompanyBlockMap, so that call resolves to its own method and is unaffected.

What callers actually use are getBlockStockMap and getBlockCompMap, followed by lookups on the result. For that reason the getters must not start returning null on failure. They return an empty map, as they effectively do today, just without remembering it. I create a new ConcurrentHashMap instead of a shared immutable empty map. That keeps the returned type and mutability the same as before, in case a caller ever writes into it.

A few edge cases need attention. A successful query that returns zero rows produces an empty map, and that is now cached like any other success. This is correct, because it reflects the table's real contents. When the common cache already holds a map, nothing changes: the instanceof check adopts it and no query runs. If a failure happens, the field stays null, so the next call on the same instance goes through the common-cache check again. If another instance has loaded the map successfully in the meantime, this instance adopts that map instead of querying.

Retrying on every call after a failure does mean repeated queries while the database is down. I think that is the right trade, and it matches how getTableColumns already treats uncached tables.

Several comments become wrong and need updating. The field comment on blockStockMap says it stays null only until getBlockStockMap first runs; after a failed load it now stays null longer. Both loader doc comments describe the empty map being left behind. The getBlockStockMap doc says a loaded map is stored back, and it should now say a successfully loaded map is stored and a failure is not. The getBlockCompMap comment only points to the same lookup order, so it stays accurate.

A test should use a connection whose prepareStatement or executeQuery throws SQLException on the first call and succeeds on the second. It should check that the first getBlockStockMap call returns an empty map and leaves nothing under "stk_stock_block_map" in the common cache. It should check that the second call returns the grouped rows and that they are then cached.

A second test should make the result set throw after the first row, and confirm that no partial map reaches the cache. A third should cover the company side: a successful query with no rows should be cached under "stk_comp_block_map" and not queried again.

@@ -71,7 +71,8 @@
   private Map<String, StkStockDict> stockDictionary;
   private Map<String, StkCompany> companyDictionary;
   /**
-   * Maps a block id to its stock ids, and stays null until getBlockStockMap first runs.
+   * Maps a block id to its stock ids. It stays null until getBlockStockMap either finds the map in
+   * the common cache or loads it successfully from the database.
    */
   private Map<String, List<String>> blockStockMap;
   private Map<String, List<String>> blockCompMap;
@@ -244,11 +245,12 @@
   }
 
   /**
-   * Groups stock ids by block id, and the ORDER BY keeps each list sorted. The map is assigned
-   * before the query, so a failed query leaves an empty map, which the caller still caches.
-   */
-  private void loadStockBlockMap() {
-    this.blockStockMap = new ConcurrentHashMap<String, List<String>>();
+   * Groups stock ids by block id, and the ORDER BY keeps each list sorted. The rows are collected
+   * into a local map that is returned only when the whole query succeeds; after an SQL error null
+   * is returned, so an empty or partially read map is never cached by the caller.
+   */
+  private Map<String, List<String>> loadStockBlockMap() {
+    Map<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
 
     PreparedStatement pst = null;
     try {
@@ -258,10 +260,10 @@
         while (rs.next()) {
           String blockId = rs.getString(1);
           String stockId = rs.getString(2);
-          List<String> stockList = this.blockStockMap.get(blockId);
+          List<String> stockList = map.get(blockId);
           if (stockList == null) {
             stockList = new ArrayList<String>(64);
-            this.blockStockMap.put(blockId, stockList);
+            map.put(blockId, stockList);
           }
           stockList.add(stockId);
         }
@@ -270,6 +272,7 @@
       }
     } catch (SQLException ex) {
       logger.error("load stk_stock_block_map", ex);
+      return null;
     } finally {
       if (pst != null) {
         try {
@@ -279,13 +282,15 @@
         }
       }
     }
-  }
-
-  /**
-   * Groups company ids by block id in the same way; after an SQL error the empty map remains.
-   */
-  private void loadCompanyBlockMap() {
-    this.blockCompMap = new ConcurrentHashMap<String, List<String>>();
+    return map;
+  }
+
+  /**
+   * Groups company ids by block id in the same way; after an SQL error null is returned instead of
+   * an empty or partially read map.
+   */
+  private Map<String, List<String>> loadCompanyBlockMap() {
+    Map<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
 
     PreparedStatement pst = null;
     try {
@@ -295,10 +300,10 @@
         while (rs.next()) {
           String blockId = rs.getString(1);
           String companyId = rs.getString(2);
-          List<String> companyList = this.blockCompMap.get(blockId);
+          List<String> companyList = map.get(blockId);
           if (companyList == null) {
             companyList = new ArrayList<String>(64);
-            this.blockCompMap.put(blockId, companyList);
+            map.put(blockId, companyList);
           }
           companyList.add(companyId);
         }
@@ -307,6 +312,7 @@
       }
     } catch (SQLException ex) {
       logger.error("load stk_company_block_map", ex);
+      return null;
     } finally {
       if (pst != null) {
         try {
@@ -315,6 +321,7 @@
         }
       }
     }
+    return map;
   }
 
   /**
@@ -422,7 +429,9 @@
 
   /**
    * Looks first in the instance field, then in the common cache under stk_stock_block_map, and
-   * finally loads from the database. A loaded map is stored back into the common cache.
+   * finally loads from the database. A successfully loaded map is kept in the field and stored
+   * back into the common cache. When the load fails, an empty map is returned for this call only
+   * and nothing is cached, so the next call queries the database again.
    */
   public Map<String, List<String>> getBlockStockMap() {
     if (this.blockStockMap == null) {
@@ -432,11 +441,13 @@
         blockStockMap = (Map<String, List<String>>) obj;
       }
       if (this.blockStockMap == null) {
-        loadStockBlockMap();
-        if (this.blockStockMap != null) {
-          commonCache.cache(CacheType.IndexDictionary, "stk_stock_block_map",
-              this.blockStockMap);
-        }
+        Map<String, List<String>> loaded = loadStockBlockMap();
+        if (loaded == null) {
+          return new ConcurrentHashMap<String, List<String>>();
+        }
+        this.blockStockMap = loaded;
+        commonCache.cache(CacheType.IndexDictionary, "stk_stock_block_map",
+            this.blockStockMap);
       }
     }
     return this.blockStockMap;
@@ -454,11 +465,13 @@
         blockCompMap = (Map<String, List<String>>) obj;
       }
       if (this.blockCompMap == null) {
-        loadCompanyBlockMap();
-        if (this.blockCompMap != null) {
-          commonCache.cache(CacheType.IndexDictionary,
-              "stk_comp_block_map", this.blockCompMap);
-        }
+        Map<String, List<String>> loaded = loadCompanyBlockMap();
+        if (loaded == null) {
+          return new ConcurrentHashMap<String, List<String>>();
+        }
+        this.blockCompMap = loaded;
+        commonCache.cache(CacheType.IndexDictionary,
+            "stk_comp_block_map", this.blockCompMap);
       }
     }
     return this.blockCompMap;
